The phone screen accepts any number that fills every slot of the mask. Because the mask only enforces the digit count, numbers that cannot be dialled still pass. Examples are "+1 (000) 000-0000", an area code or exchange that starts with 0 or 1, and service codes such as 411 or 911. The login request is then sent to a number that can never receive the code.

Validation should apply the North American numbering rules. A completed number that breaks them should be marked red straight away. The red box should clear once the user starts correcting the number.

A formerly accepted number such as "+1 (555) 123-4567" will now be rejected.

Today the only gate before the login request is isNotValidateField. It rejects null text and empty text. Otherwise it strips every non-digit run with getNumber and compares the length of the result with SIZE_NUMBER, which is 11. Nothing else about the digits is looked at. Any arrangement of eleven digits therefore passes, and onClickNext hands it straight to viewModel.sendCode.

Since the field is masked into digit slots, filling the field is all it takes to pass. "+1 (000) 000-0000" strips to "10000000000". That is eleven characters, so setBackgroundDrawable paints the normal box, returns true, and the request goes out with a number nobody can answer.

This screen exists to get a login code to a real phone, so the check has to understand what a North American number looks like. The stripped string has a fixed layout. Position 0 is the country code, positions 1 to 3 are the area code, positions 4 to 6 are the exchange, and the last four are the line number. The numbering plan says the area code and the exchange must each start with a digit from 2 to 9. It also says neither may be a three-digit service code ending in 11, such as 411 or 911. The line number has no such rule.

I put these rules in one new helper, isDialableNumber, which takes the stripped digits. It first checks the length against SIZE_NUMBER and checks that the first digit is the country code '1'. Then it cuts out the two three-digit groups and passes each to a small isValidGroup check. That check rejects a first character outside '2' to '9' and any group ending in "11".

The offsets and the "11" suffix become named constants next to SIZE_NUMBER, in the same style as ONLY_NUMBER. The magic numbers then explain themselves. The length test moves into the helper, so isNotValidateField keeps its null and empty tests and calls the helper instead of comparing lengths. Its javadoc is updated, because "a wrong digit count" is no longer the only reason a number fails. The class header comment is updated for the same reason.

I considered keeping a separate regex and matching the whole formatted string. The file already normalises everything through getNumber, and the length constant is defined on stripped digits. Working on the stripped string keeps one representation throughout. It also means the check does not depend on the exact punctuation the mask produces.

A second gap is feedback. setBackgroundDrawable is called only from editorAction on Done and from onClickNext. Once the field turns red it stays red while the user edits, until one of those two runs again. Conversely, a completed but bad number gives no sign until the user presses something.

The mask callback already knows when the last slot is filled, because it uses that moment to hide the keyboard. So in the maskFilled branch I also strip formattedValue and paint the box according to isDialableNumber. I do not show a message there, because Done and Next already show R.string.invalid_phone_number. Showing it again on completion would make the message appear twice for one mistake.

When the mask is not filled and the box is currently red, the callback paints the normal box back. A user correcting a number is not scolded on every keystroke. Completing the number again re-runs the check.

To make that possible, painting moves out of setBackgroundDrawable into a paintField(boolean) method. It picks between R.drawable.bg_field and R.drawable.red_box_background through the same ResourcesCompat.getDrawable call, and it records the state in a fieldMarkedInvalid flag. setBackgroundDrawable keeps its contract. It still shows the message and returns false for an invalid field, and returns true otherwise, so editorAction and onClickNext need no change.

setUi restores the number saved by an earlier successful send. That number was accepted under the old length-only rule, so it may no longer be dialable. After setText I run the same check on the restored text and paint the red box if it fails, again without a message. Someone returning to the screen sees at once that the saved number needs attention, instead of learning it from a rejected Next.

This happens before setMasked installs the listener, which matches the existing order in onViewCreated. The first edit the user makes leaves the mask incomplete and clears the red, through the flag.

Some concrete cases follow. "+1 (202) 555-0123" strips to "12025550123". The area code "202" and exchange "555" both start with 2 to 9 and neither ends in 11, so it passes both before and after. "+1 (000) 000-0000" passes today but now fails on the area code's leading '0'. "+1 (411) 234-5678" passes today and now fails as a service code. "+1 (555) 123-4567", the example in the existing comments, also passes today and now fails, because its exchange "123" starts with 1. That is a visible change for users, and the task states it. The SIZE_NUMBER and getNumber comments use that string only to illustrate stripping and length, which remain true, so they can stay.

On edge cases, isDialableNumber checks the length before calling substring or charAt, so short input from a partly filled field cannot throw. The callback receives non-null Kotlin strings, so getNumber on formattedValue is safe. The "+1" in the mask means the stripped string always starts with '1' when filled, but the explicit country-code check keeps the helper honest if the mask ever changes.

A unit test of the rules should cover these points: all zeros rejected; a leading 1 in either group rejected; N11 in either group rejected, for example 911 as the exchange; a normal number such as 12025550123 accepted; and a ten-digit string rejected by length. A UI-level test should cover the box changes. It should turn red when a bad number completes, return to normal on the next edit, and stay normal for a good completed number.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number in a masked field, checks that it strips to 11 digits, and asks the view
- * model to send a login code with the device id and those digits. When the reply arrives it saves
+ * Collects a phone number in a masked field, checks that it strips to 11 digits forming a dialable
+ * North American number (area code and exchange start with 2-9 and are not N11 service codes), and
+ * asks the view model to send a login code with the device id and those digits. The field turns red
+ * as soon as a completed number breaks those rules. When the reply arrives it saves
  * the formatted text and the digits, then navigates to the OTP screen with the digits and the tape
  * name taken from its own arguments. onViewCreated sets up the editor listener, the LiveData
  * observers, the saved number and the mask, in that order. Failures hide the progress bar, and
@@ -44,6 +46,27 @@
      * 11 characters.
      */
     private static final int SIZE_NUMBER = 11;
+    /**
+     * The only country code the mask allows; the first stripped digit must be this one.
+     */
+    private static final char COUNTRY_CODE = '1';
+    /**
+     * Positions in the stripped digits where the area code and the exchange begin; each group is
+     * three digits long, so "12025550123" has area code "202" and exchange "555".
+     */
+    private static final int AREA_CODE_START = 1;
+    private static final int EXCHANGE_START = 4;
+    private static final int GROUP_LENGTH = 3;
+    /**
+     * Ending shared by the three-digit service codes such as 411 and 911, which are never valid as
+     * an area code or an exchange.
+     */
+    private static final String SERVICE_CODE_SUFFIX = "11";
+
+    /**
+     * True while the field shows the red error box, so further typing can put the normal box back.
+     */
+    private boolean fieldMarkedInvalid;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -56,13 +79,18 @@
 
     private void setMasked() {
         // installOn attaches the mask as the field's text listener; the callback closes the
-        // keyboard as soon as every slot is filled.
+        // keyboard as soon as every slot is filled and paints the field to match the numbering
+        // rules. While the number is incomplete a red box is cleared, so corrections are not
+        // flagged on every keystroke; Done and Next still show the message.
         MaskedTextChangedListener listener = MaskedTextChangedListener.Companion.installOn(
                 binding.etPhone,
                 PRIMARY_FORMAT,
                 (maskFilled, extractedValue, formattedValue) -> {
                     if (maskFilled){
+                        paintField(isDialableNumber(getNumber(formattedValue)));
                         ViewUtils.hideKeyboardFrom(getContext(),binding.etPhone);
+                    } else if (fieldMarkedInvalid) {
+                        paintField(true);
                     }
                 }
         );
@@ -76,6 +104,10 @@
         String number = viewModel.getNumber();
         if (!TextUtils.isEmpty(number)){
             binding.etPhone.setText(number);
+            // A number saved under the old length-only check may no longer be dialable.
+            if (!isDialableNumber(getNumber(number))) {
+                paintField(false);
+            }
         }
     }
 
@@ -141,30 +173,36 @@
     private boolean setBackgroundDrawable() {
         if (isNotValidateField()) {
             showMessage(R.string.invalid_phone_number);
-            binding.etPhone.
-                    setBackgroundDrawable(
-                            ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.red_box_background,
-                                    null));
+            paintField(false);
             return false;
         } else {
-            binding.etPhone.
-                    setBackgroundDrawable(
-                            ResourcesCompat.getDrawable(getResources(),
-                                    R.drawable.bg_field,
-                                    null));
+            paintField(true);
             return true;
         }
     }
 
     /**
-     * True for null text, empty text or a wrong digit count; "+1 (555) 123" strips to "1555123", 7
-     * digits, so it counts as invalid.
+     * Switches the field between the red error box and the normal box and remembers which one is
+     * shown.
+     */
+    private void paintField(boolean valid) {
+        fieldMarkedInvalid = !valid;
+        binding.etPhone.
+                setBackgroundDrawable(
+                        ResourcesCompat.getDrawable(getResources(),
+                                valid ? R.drawable.bg_field : R.drawable.red_box_background,
+                                null));
+    }
+
+    /**
+     * True for null text, empty text or digits that are not a dialable number; "+1 (555) 123"
+     * strips to "1555123", 7 digits, and "+1 (000) 000-0000" has an area code starting with 0, so
+     * both count as invalid.
      */
     private boolean isNotValidateField() {
         return (binding.etPhone.getText() == null ||
                 binding.etPhone.getText().toString().isEmpty() ||
-                getNumber(binding.etPhone.getText().toString()).length() != SIZE_NUMBER);
+                !isDialableNumber(getNumber(binding.etPhone.getText().toString())));
     }
 
     @Override
@@ -185,6 +223,31 @@
         return replaceAll.replaceAll(ONLY_NUMBER, "");
     }
 
+    /**
+     * Checks stripped digits against the North American numbering rules the mask cannot enforce:
+     * 11 digits starting with the country code, and an area code and exchange that each pass
+     * isValidGroup. "12025550123" passes; "15551234567" fails because its exchange starts with 1.
+     */
+    private boolean isDialableNumber(String digits) {
+        if (digits.length() != SIZE_NUMBER || digits.charAt(0) != COUNTRY_CODE) {
+            return false;
+        }
+        String areaCode = digits.substring(AREA_CODE_START, AREA_CODE_START + GROUP_LENGTH);
+        String exchange = digits.substring(EXCHANGE_START, EXCHANGE_START + GROUP_LENGTH);
+        return isValidGroup(areaCode) && isValidGroup(exchange);
+    }
+
+    /**
+     * A three-digit group must start with 2-9 and must not be a service code such as 411 or 911.
+     */
+    private boolean isValidGroup(String group) {
+        char first = group.charAt(0);
+        if (first < '2' || first > '9') {
+            return false;
+        }
+        return !group.endsWith(SERVICE_CODE_SUFFIX);
+    }
+
     private final PermissionUtils.Response permissionsResponse = new PermissionUtils.Response() {
         @Override
         public void success() {
